In single and series modes the blurred background can end up showing the wrong cover. Each pager turn starts a blur lookup that may finish from the activity's holder at once, or only after a disk decode, a blur pass or a network download. Whichever lookup finishes last wins, so a slow lookup for a page the user has already swiped past can replace the blur of the page now on screen. The background should always match the cover currently shown. Blurs that finish late for earlier covers should still be cached but never displayed.

`loadBlurFromCover` runs on every pager change in single and series modes and after each "return_book_set_data". It works out an image URL and shows the blur from the activity's holder if there is one. Otherwise it starts a chain of background steps: `BlurBitmapDecodeTask` reads the blurred copy from disk, `cacheAndShowBitmap` falls back to `loadBlurBackground`, that may go through `CacheBitmapTask` and `fetchBlurImage`, and `BlurBitmapTask` finally blurs and shows. Each chain that finds or builds a blur ends in `showBlurBitmap`, which sets whatever bitmap it is given on `blurBackground`. Nothing checks whether that bitmap is still the one the fragment wants.

That is the cause. The chains are independent and take very different times, and the last one to finish decides the background. Take single mode. The fragment shows page 0 with cover A, whose blur is in neither the holder nor on disk and whose original image is in neither memory nor the disk cache, so it has to be downloaded. Before the download returns, the user swipes to page 1 with cover B, whose blur is already in the holder. `showBlurBitmap` sets B immediately. Then the image request for A completes, `BlurBitmapTask` blurs it, and `onBlurred` sets A. The pager shows B over A's blur until the next swipe. Series mode has the same problem when the book set is reloaded with a different first series.

I want the fragment to remember which cover's blur it wants. This is the URL `loadBlurFromCover` chose last. `showBlurBitmap` should then refuse any bitmap that belongs to another URL. Every result already carries its URL. The decode callback passes `imageUrl` to `cacheAndShowBitmap`, and `BlurBitmapTask` keeps its own `imageUrl` field. So I can add the URL as a second parameter to `showBlurBitmap` and compare it with `TextUtils.equals`. `TextUtils` is already imported. The three call sites change to pass it: the holder hit in `loadBlurFromCover`, the disk hit in `cacheAndShowBitmap`, and `onBlurred`.

The code suggests another approach: cancel the running tasks when the page turns. I do not want that. The chain spans a `BlurBitmapDecodeTask`, two inner `AsyncTask`s and a Volley request, and none of them are tracked. Cancelling would need handles for all of them and would throw away work that is worth keeping. A late blur for A should still go into the holder and the disk cache, because the user may swipe back to A. Both puts in `BlurBitmapTask.blurBitmap` and `cacheAndShowBitmap` stay as they are. Only the display is gated. With the new code, in the example above, B is shown and stays shown, and A's blur still lands in the holder. Swiping back to A then finds it there: `loadBlurFromCover` sets the wanted URL to A first and then shows it straight away.

The wanted URL is written right after the empty-URL check in `loadBlurFromCover`. Writing it before `getBlurBitmap` is needed so that the holder-hit path passes its own check. I deliberately leave it unchanged when the URL is empty. The existing comment says the background then keeps whatever it showed before. A still-running lookup for the last wanted cover finishing in that case matches that rule, so the comment stays true.

On threading, `loadBlurFromCover` runs on the main thread from the receiver and the pager callback. `onBlurred` runs in `onPostExecute` on the main thread. The `BlurBitmapDecodeTask` callback probably delivers on the main thread too, since it already touches the image view today. So the new field is only read and written on the main thread and needs no synchronisation. Modes without a blur never call `loadBlurFromCover` past its first return, so they never set or read the field.

No names outside this class change. `showBlurBitmap` is private, and nothing else in the fragment calls it. The javadoc of `cacheAndShowBitmap` says a decoded blur is "shown". I am updating it to say the blur is shown only if it is still the wanted one, and I am documenting the new check on `showBlurBitmap` and on the field.

A test should drive the pager from a cover that misses every cache to one that hits the holder. It should then complete the slow lookup and assert that the image view still holds the second blur while the holder contains both. A second case should swipe back to the first cover and check that its cached blur appears immediately.

@@ -95,6 +95,12 @@
      */
     private View blurMask;
 
+    /**
+     * URL of the cover whose blur should be on screen, set by `loadBlurFromCover`. Blurs that
+     * finish for any other URL are still cached but not shown.
+     */
+    private String blurImageUrl;
+
     private RecyclerView recyclerView;
 
     // layout manager
@@ -535,20 +541,25 @@
         }
     }
 
-    private void showBlurBitmap(final Bitmap bitmap) {
-        if (blurBackground != null) {
+    /**
+     * Shows a blur only when it belongs to the cover that `loadBlurFromCover` asked for last, so a
+     * slow decode or download for an earlier cover cannot replace the current one.
+     */
+    private void showBlurBitmap(final Bitmap bitmap, final String imageUrl) {
+        if (blurBackground != null && TextUtils.equals(imageUrl, blurImageUrl)) {
             blurBackground.setImageBitmap(bitmap);
         }
     }
 
     /**
      * Callback target for the disk blur decode: a decoded blur is kept in the activity's holder
-     * and shown; a null result means no blur is on disk, so one is built from the original image.
+     * and shown if it is still the wanted one; a null result means no blur is on disk, so one is
+     * built from the original image.
      */
     private void cacheAndShowBitmap(final Bitmap bitmap, final String imageUrl) {
         if (bitmap != null) {
             activity.getBookSetData().putBlurBitmap(bitmap, imageUrl);
-            showBlurBitmap(bitmap);
+            showBlurBitmap(bitmap, imageUrl);
         } else {
             loadBlurBackground(imageUrl);
         }
@@ -842,12 +853,16 @@
             return;
         }
 
+        // From here on only a blur for this URL may be shown; results still on their way for an
+        // earlier cover are cached but kept off screen.
+        blurImageUrl = imageUrl;
+
         // The activity's holder is checked first; on a miss, the blurred copy is decoded from disk
         // on the executor and passed to `cacheAndShowBitmap`.
         Bitmap blurBitmap = activity.getBookSetData().getBlurBitmap(imageUrl);
 
         if (null != blurBitmap) {
-            showBlurBitmap(blurBitmap);
+            showBlurBitmap(blurBitmap, imageUrl);
         } else {
             final String cacheKey = CacheUtil.toCacheKey(imageUrl) + ".blur";
 
@@ -887,8 +902,9 @@
         }
 
         protected void onBlurred(Bitmap result) {
+            // The blur is already cached; it is shown only if its cover is still the wanted one.
             if (result != null) {
-                showBlurBitmap(result);
+                showBlurBitmap(result, imageUrl);
             }
         }
 
